A reassign request that lists the same integration key more than once, for example the IDs 5, 7 and 5, currently treats the repeat as a separate key. The key is validated twice. It gets two audit history entries, two "has reassigned" system log lines and two reassign notifications, although its ownership changes only once. The admin audit trail and the system log then claim more reassignments than happened, and the new owner is notified twice about one key. Reassign should act on each distinct key exactly once, whatever repeats the request contains.

The reassign branch of `handleOperation` reads the requested keys with `apiRequest.inputData.getEntityIDs()` and uses that array unchanged everywhere afterwards. It walks the array once to check that each key exists and belongs to the caller. It passes the array to `IntegrationKeyUtil.getInstance().updateOwnership(ownedBy, entityIDs)`. It walks it a second time to build a `FieldDiff` audit entry and a system log line for each element. It walks it a third time to call `sendIntegrationKeyNotifications("reassign", id, ownedBy)` for each element. Nothing along the way checks whether an ID appears more than once.

That makes the side effects follow the length of the request instead of the number of keys. Take a caller who owns keys 5 and 7 and sends the IDs 5, 7, 5. Validation runs `get(5)` twice, which does no harm. The ownership update is at worst repeated work. The per-element loops are the problem. They call `populateAdminAuditHistory` three times, twice for entity 5, each time recording a change of `technician_id` from the caller to the new owner. They write three system log lines, two of which say the caller reassigned key 5's name to the new owner. They send three notifications, two of them for key 5. In reality key 5 changed hands once. The audit history is the record admins rely on, so a duplicate entry there is wrong data, not just noise.

The fix is to collapse the requested IDs to their distinct values at the point where they are read, before validation starts. Every later step then works on the same de-duplicated array. I keep the local name `entityIDs` and assign it the distinct array straight away. The validation loop, the `updateOwnership` call, the audit and log loop and the notification loop need no structural change, and none of them can reach the raw request array by mistake. Giving the distinct array a new name and threading it through each site would leave the raw array in scope for a future edit to pick up again.

The de-duplication goes into a small private helper that fills a `LinkedHashSet<Long>` and converts it back to a `Long[]`. A `LinkedHashSet` keeps the order in which IDs were first seen. That keeps the first-error behaviour of validation the same: for 9, 5, 9 where key 9 is not the caller's, the loop still fails on 9 first with `SDPAPIException(4002)`, exactly as now. Audit entries, log lines and notifications also keep the order the user gave. A plain `HashSet` or a sorted set would be just as short to write, but the order of validation errors and log lines would then depend on hashing or numeric order rather than on the request. I see no reason to change that.

I could instead stop early in validation and reject a request with repeated IDs. That would turn requests that succeed today into failures, and a list with a harmless repeat is easy to produce from a client that builds the ID list from a multi-select. Accepting the request and acting on each key once is the gentler correction. It also matches what the user clearly meant.

I could also guard each side effect on its own, for example by remembering which IDs were already audited inside the audit loop and again inside the notification loop. That spreads the same rule over several places and leaves the validation loop repeating its `get` calls. One de-duplication at the source is simpler and covers every consumer at once.

`Long` values compare by value in a set, so two separate `Long` instances holding 5 collapse into one. A request with only distinct IDs comes out of the helper with the same elements in the same order, so existing behaviour is untouched for well-formed input. An empty array gives an empty array, and the loops do nothing, just as today. If `getEntityIDs()` hands back `null`, the helper's enhanced for loop throws a `NullPointerException`, as the validation loop does now. The failure moves a few lines earlier, but nothing runs between the two points, so the outcome is the same.

A `null` element inside the array is kept once by `LinkedHashSet`, which accepts one `null`. Validation then calls `get(null)` as before, so that case behaves as now except that repeated nulls are checked once.

The new-owner checks are unaffected. `ownedByObj.optLong("id")` still yields 0 for a missing id and is rejected with `SDPAPIException(4001, "owned_by")`. Self-assignment and an owner without the `SDAdmin` role are rejected the same way. They run after the ID validation, as before, and they do not look at the ID list at all.

A few comments need care. The comment above the validation loop says all IDs are validated before anything changes. That is still true, but it now refers to the distinct IDs, and I reword it to say so. I add a short comment at the point of de-duplication explaining that a repeated key keeps its first position and is processed a single time. Just before the ownership update, a comment notes that the rest of the branch works on the de-duplicated IDs.

Inside the per-key audit loop, a comment states that each key gets exactly one audit entry and one system log line. The notification comment already says notifications go out only after every key has been reassigned, audited and logged. I extend it to say they go out once per distinct key. That keeps the comments honest about the guarantee the code now gives.

The response does not change. Reassign still leaves `responseObj` null and returns an `EntityOrRelationshipResponse` carrying only an empty `EntityMessages`. Decrypt and every other operation are outside this branch and stay exactly as they are, as does `isAuthorized`.

Working through the earlier example with the new lines, the IDs 5, 7, 5 become 5, 7. Validation runs `get(5)` and `get(7)`. `updateOwnership` receives the two distinct IDs. The audit loop writes one entry and one log line for key 5 and one for key 7, and the notification loop sends two notifications instead of three. For 5, 7 with no repeat, every step sees the same two IDs in the same order as today.

A test should send a reassign with 5, 7, 5 for keys the caller owns and a valid `SDAdmin` new owner. It should assert that both keys change owner and that `populateAdminAuditHistory`, `populateSystemLog` and `sendIntegrationKeyNotifications` each run exactly once per key. A second case, 9, 5, 9 with key 9 owned by someone else, should still fail with 4002 and leave ownership untouched. A third case with distinct IDs should confirm that the order of audit calls follows the request order.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,9 +77,11 @@
     }
     else if("reassign".equals(apiRequest.convenienceOperationName)) {
       JSONObject integKeyObj = null;
-      Long[] entityIDs = apiRequest.inputData.getEntityIDs();
-      // All IDs are validated before anything changes, so a missing key (4001) or one owned by
-      // someone else (4002) aborts the request with no ownership updated.
+      // A key listed more than once is kept only at its first position, so it is validated,
+      // reassigned, audited, logged and notified a single time.
+      Long[] entityIDs = getDistinctEntityIDs(apiRequest.inputData.getEntityIDs());
+      // All distinct IDs are validated before anything changes, so a missing key (4001) or one
+      // owned by someone else (4002) aborts the request with no ownership updated.
       for(Long entityID : entityIDs){
         integKeyObj = get(entityID);
         if(integKeyObj == null)
@@ -102,11 +105,14 @@
         throw new SDPAPIException(4001, "owned_by");
       }
 
+      // From here on, ownership, audit history, system logs and notifications all work on the
+      // de-duplicated IDs.
       IntegrationKeyUtil.getInstance().updateOwnership(ownedBy, entityIDs);
 
       String comments = inputData.optString("comments");
       ArrayList < FieldDiff > fieldDiffArrayList = null;
       HashMap <String, Object> paramMap = null;
+      // entityIDs holds each key once, so every key gets exactly one audit entry and one system log line.
       for(Long id : entityIDs) {
         fieldDiffArrayList = new ArrayList<>();
         //Pass the previous assignee followed by current assignee
@@ -125,7 +131,8 @@
       //Sending notifications
 
       for(Long id : entityIDs) {
-        // Notifications go out only after every key has been reassigned, audited and logged.
+        // Notifications go out only after every key has been reassigned, audited and logged, and
+        // only once per distinct key.
         IntegrationKeyUtil.getInstance().sendIntegrationKeyNotifications("reassign", id, ownedBy);
       }
     }
@@ -142,6 +149,18 @@
       er.addMessages(new EntityMessages());
       return new APIResult(er);
   }
+  /**
+   * Returns the requested integration key IDs with repeats dropped, keeping the order in which
+   * they were first given, so each key is handled only once by reassign.
+   */
+  private Long[] getDistinctEntityIDs(Long[] entityIDs)
+  {
+    LinkedHashSet<Long> distinctIDs = new LinkedHashSet<>();
+    for(Long entityID : entityIDs){
+      distinctIDs.add(entityID);
+    }
+    return distinctIDs.toArray(new Long[0]);
+  }
   @Override
   protected Object getNameForReferEntity(Object value, Field field) throws Exception
   {
